A family member object carries many profile parts: identity details, body measurements, four health lists and a lifestyle object. The only summary it offers is the server's completion percentage. That number can say a profile is 60% done but not which parts are missing, so each screen inspects raw fields itself, with its own idea of what counts as "filled in". I want the member object to answer directly whether each profile section has content, which sections are filled and which are missing, and whether the profile is complete. The rules should be the same everywhere, and the answers should not change when the member is passed between screens.

The class is a plain data holder. It has twelve scalar fields, four ArrayLists of request items, a single LifeStyleRequestBO, getters and setters for each, and a hand-written Parcelable implementation. The only summary of how complete a member's profile is comes from CompletionPercentage, a float that Gson fills from the server and that the class keeps without any range check. Nothing in the class can say which parts of the profile hold content.

Callers work around that gap one field at a time. The temperature screen checks that the allergies and medical conditions lists are not null. The lifestyle screen checks getLifeStyleRequestBO against null. The about screen runs TextUtils.isEmpty on BMI and weight. Each check is a local rule about what "present" means, and the rules already differ: some treat only null as missing, others treat an empty string as missing too. A screen that wants a "what is left to fill in" list would have to write all of these rules again.

The class also makes a naive null check unreliable. The header comment and the Parcel constructor say the three lists read with readList are created fresh before reading, so a list written as null comes back as an empty list. The medications list goes through createTypedArrayList and comes back as null. A member built by Gson with no "Allergies" key has a null list, but the same member after passing through a Bundle has an empty one. A caller that tests only for null therefore gets different answers before and after a parcel round-trip. That is the strongest argument for putting the rule in the class itself.

I plan to give each section its own query method beside the fields it covers. I also add a small nested enum of sections and a few aggregate methods that walk that enum. I considered a single method that takes a section, with all the logic inside one switch. But putting hasMedicalConditions next to getMedicalConditionsRequestBOS, and so on, keeps each rule right under the field it reads. Callers that want one answer do not need to go through an enum. The enum still matters, because the filled and missing lists need a fixed, iterable order, and isSectionFilled maps each constant to its method.

I group the sections as the fields suggest. Basic info is name, relation, gender, and either an age or a date of birth. Either of those two is enough, since a date of birth already fixes the age and the server may send only one. Body measurements require both weight and height. BMI is not required, because it can only come from the other two, and a profile that has weight and height but no computed BMI has nothing more the user can enter. The four health lists are their own sections, and lifestyle is the last.

For string fields I use a private hasText helper that treats null, empty and whitespace-only values as missing. Gender needs care, because the about screen compares it with "0", so "0" is a real value and must count as present. A text check handles that correctly where a numeric check would not. I do not parse weight, height or age. The field comment says these strings are stored exactly as received and the class does no arithmetic or unit check, and a presence test keeps that promise.

For the lists I use a private hasItems helper that is true only for a non-null, non-empty list. Treating null and empty the same way is deliberate. An empty allergies list could mean "no allergies", but nothing in the data separates that from "never answered". More importantly, the parcel code turns null into empty for three of the four lists, so any rule that separated the two would change its answer after a round-trip. With null and empty both counted as missing, a freshly parsed member and the same member rebuilt from a Parcel give identical results. That holds for medications too, where null stays null, and for lifestyle, where writeParcelable and readParcelable keep null as null.

isSectionFilled switches over the enum and delegates to the matching method. Java needs a return on every path, so there is a default branch that returns false. It cannot be reached with the current constants, but it keeps the compiler satisfied if a constant is ever added without a case. A null section argument makes the switch throw a NullPointerException. I leave that as it is, because it points at a caller bug rather than a state of the member.

getFilledSections and getMissingSections each build a new ArrayList on every call, walking ProfileSection.values() in declaration order. Callers therefore get a stable order they can show directly, and they can change the returned list without affecting the member. getFilledSectionCount is just the size of the filled list. isProfileComplete is true when the missing list is empty. None of these touch CompletionPercentage. The server decides that value with its own weighting, and overwriting or second-guessing it here would make two sources disagree. The comment on isProfileComplete says the two are independent.

Here is one member as Gson might produce it: Name set, Relation "Son", Gender "0", Age "7", DateofBirth null, Weight "25", Height null, medical conditions null, allergies with one item, vaccinations an empty list, medications null, lifestyle null. Today the class gives no summary, and a caller testing only for null would count vaccinations as present. With the new methods, hasBasicInfo is true because Age stands in for the missing date of birth. hasBodyMeasurements is false because Height is null. getFilledSections returns BASIC_INFO and ALLERGIES, getMissingSections returns BODY_MEASUREMENTS, MEDICAL_CONDITIONS, VACCINATIONS, MEDICATIONS and LIFESTYLE, getFilledSectionCount is 2, and isProfileComplete is false. After a parcel round-trip, medical conditions becomes an empty list and medications stays null, and every one of those answers stays the same.

A second case: Weight "70" and Height "   ", which is three spaces. A TextUtils.isEmpty-style check would call the height present, because the string is not empty. hasText trims it and reports body measurements as missing, which matches what a user would see in an empty-looking field.

Nothing else in the class has to change for this. No new fields are added, so Gson's mapping and the Parcel layout in writeToParcel and the Parcel constructor stay exactly as they are. UserBO's createTypedArrayList with FamilyMemberItemBO.CREATOR keeps working, and every existing getter returns what it returns today. The nested enum is a static type, not a field, so Gson ignores it. The helpers are private static and only use String and ArrayList methods from the standard library, so the existing ArrayList import is enough. I extend the header comment to describe the section checks and their null-or-empty rule, so the class summary stays accurate.

Tests should cover the boundaries of each rule. Gender "0" counts as present. Age without a date of birth satisfies basic info, and so does a date of birth without an age. Whitespace-only strings count as missing. Weight without height is not enough. For each list, null, empty and one-element cases should be checked, and lifestyle should be checked both null and set. One test should build a member with null medical conditions, allergies and vaccinations lists, run it through a Parcel, and assert that getFilledSections and getMissingSections are equal before and after. Another should assert that the two lists partition ProfileSection.values() in declaration order, and that isProfileComplete is true only when every section is filled.

@@ -5,7 +5,10 @@
  * Parcelable, writeToParcel writes the twelve scalar fields, then the four lists, then the
  * lifestyle object. The Parcel constructor, reached through CREATOR, reads them back in that
  * order. The lists use two different Parcel methods, which changes whether a null list comes back
- * as null or as an empty list.
+ * as null or as an empty list. On top of the raw fields, the member can report which profile
+ * sections hold content: basic info, body measurements, each of the four lists and lifestyle. A
+ * null list and an empty list both count as missing, so the answers are the same before and after
+ * a parcel round-trip. These checks never read or change CompletionPercentage.
  */
 package app.com.d_doctor.items;
 
@@ -25,6 +28,20 @@
 
 public class FamilyMemberItemBO implements Parcelable {
 
+    /**
+     * The parts of a member profile that can be checked for content. getFilledSections and
+     * getMissingSections list them in this declaration order.
+     */
+    public enum ProfileSection {
+        BASIC_INFO,
+        BODY_MEASUREMENTS,
+        MEDICAL_CONDITIONS,
+        ALLERGIES,
+        VACCINATIONS,
+        MEDICATIONS,
+        LIFESTYLE
+    }
+
     @SerializedName("Id")
     @Expose
     int Id;
@@ -157,6 +174,15 @@
         DateofBirth = dateofBirth;
     }
 
+    /**
+     * True when the member has a name, a relation and a gender, and either an age or a date of
+     * birth. Gender "0" counts as a value, so only a missing or blank gender fails the check.
+     */
+    public boolean hasBasicInfo() {
+        return hasText(Name) && hasText(Relation) && hasText(Gender)
+                && (hasText(Age) || hasText(DateofBirth));
+    }
+
     public String getWeight() {
         return Weight;
     }
@@ -181,6 +207,14 @@
         this.BMI = BMI;
     }
 
+    /**
+     * True when both weight and height are present. BMI is not required, since it only follows
+     * from the other two; the strings are checked for text only and are never parsed.
+     */
+    public boolean hasBodyMeasurements() {
+        return hasText(Weight) && hasText(Height);
+    }
+
     public float getCompletionPercentage() {
         return CompletionPercentage;
     }
@@ -197,6 +231,14 @@
         this.medicalConditionsRequestBOS = medicalConditionsRequestBOS;
     }
 
+    /**
+     * True when at least one medical condition is recorded. A null list and an empty list both
+     * count as missing, because a parcelled member turns a null list into an empty one.
+     */
+    public boolean hasMedicalConditions() {
+        return hasItems(medicalConditionsRequestBOS);
+    }
+
     public ArrayList<AllergiesRequestItemBO> getAllergiesRequestItemBOS() {
         return allergiesRequestItemBOS;
     }
@@ -205,6 +247,13 @@
         this.allergiesRequestItemBOS = allergiesRequestItemBOS;
     }
 
+    /**
+     * True when at least one allergy is recorded; null and empty both count as missing.
+     */
+    public boolean hasAllergies() {
+        return hasItems(allergiesRequestItemBOS);
+    }
+
     public ArrayList<VaccinationsRequestItemBO> getVaccinationsRequestItemBOS() {
         return vaccinationsRequestItemBOS;
     }
@@ -213,6 +262,13 @@
         this.vaccinationsRequestItemBOS = vaccinationsRequestItemBOS;
     }
 
+    /**
+     * True when at least one vaccination is recorded; null and empty both count as missing.
+     */
+    public boolean hasVaccinations() {
+        return hasItems(vaccinationsRequestItemBOS);
+    }
+
     public ArrayList<MedicationsRequestItemBO> getMedicationsRequestItemBOS() {
         return medicationsRequestItemBOS;
     }
@@ -221,12 +277,100 @@
         this.medicationsRequestItemBOS = medicationsRequestItemBOS;
     }
 
+    /**
+     * True when at least one medication is recorded. Unlike the other lists this one can come
+     * back from a Parcel as null, which is treated the same as an empty list.
+     */
+    public boolean hasMedications() {
+        return hasItems(medicationsRequestItemBOS);
+    }
+
     public LifeStyleRequestBO getLifeStyleRequestBO() {
         return lifeStyleRequestBO;
     }
 
     public void setLifeStyleRequestBO(LifeStyleRequestBO lifeStyleRequestBO) {
         this.lifeStyleRequestBO = lifeStyleRequestBO;
+    }
+
+    /**
+     * True when a lifestyle object is attached, whatever it contains.
+     */
+    public boolean hasLifeStyle() {
+        return lifeStyleRequestBO != null;
+    }
+
+    /**
+     * Tells whether one section of the profile holds content, using the same rule as the matching
+     * has method. A null section throws a NullPointerException from the switch.
+     */
+    public boolean isSectionFilled(ProfileSection section) {
+        switch (section) {
+            case BASIC_INFO:
+                return hasBasicInfo();
+            case BODY_MEASUREMENTS:
+                return hasBodyMeasurements();
+            case MEDICAL_CONDITIONS:
+                return hasMedicalConditions();
+            case ALLERGIES:
+                return hasAllergies();
+            case VACCINATIONS:
+                return hasVaccinations();
+            case MEDICATIONS:
+                return hasMedications();
+            case LIFESTYLE:
+                return hasLifeStyle();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the sections that hold content, in ProfileSection order. The list is new on every
+     * call, so callers may change it freely.
+     */
+    public ArrayList<ProfileSection> getFilledSections() {
+        ArrayList<ProfileSection> sections = new ArrayList<>();
+        for (ProfileSection section : ProfileSection.values()) {
+            if (isSectionFilled(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the sections that still have no content, in ProfileSection order. Together with
+     * getFilledSections it covers every section exactly once.
+     */
+    public ArrayList<ProfileSection> getMissingSections() {
+        ArrayList<ProfileSection> sections = new ArrayList<>();
+        for (ProfileSection section : ProfileSection.values()) {
+            if (!isSectionFilled(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    public int getFilledSectionCount() {
+        return getFilledSections().size();
+    }
+
+    /**
+     * True when every section holds content. This is independent of CompletionPercentage, which
+     * comes from the server and is neither consulted nor changed here.
+     */
+    public boolean isProfileComplete() {
+        return getMissingSections().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean hasItems(ArrayList<?> items) {
+        return items != null && !items.isEmpty();
     }
 
     @Override
